The location listener in this service repeats itself. The usable-fix test reads the location type three times in one condition. The broadcast action strings are typed out in three places, each time building an Intent by hand. The "drop the last character" trimming is copied once for the city and once for the province. One typo in a copied action string would silently break a receiver. Please tidy this up so each rule and each action name is stated once. Behaviour must stay exactly as it is today: same actions, same retry limit, same stored values and ordering.

Today `onReceiveLocation` decides what to do from `location.getLocType()`. It calls that getter three times in one condition, comparing against 61, 161 and 68. On a match it writes `Const.longitude` and `Const.latitude`, stops the client, and trims the city. It then sends either `"com.eswine.LOCATE_SUCCESS"` or `"com.eswine.LOCATE_FAILED"`, and finally trims the province. Any other code increments `i`. On the twelfth consecutive miss it resets `i`, stops the client and sends `"com.eswine.LOCATE_FAILED"` again. Otherwise it calls `requestLocation()`.

The weakness is duplication, not a wrong result. The failure action literal appears twice and the success literal once. Each send is a two-line dance of building an `Intent` named `it` and passing it to `sendBroadcast`. The expression `substring(0, x.length() - 1)` is written out for both `str_city` and `str_provice`. Receivers elsewhere in the program match on these exact action strings, so a slip in one copy would leave a listener waiting forever with no compile error.

I want each fact in one place. The two action names become private constants beside `strKey`. Their values stay character for character identical, because receivers depend on them and this is not a protocol change. A small `broadcastResult(String action)` on the service builds the intent and sends it. A static `dropLastChar(String name)` holds the trimming, and the comment about "ABC" becoming "AB" moves onto it, so it no longer sits on a line that disappears. A static `isUsableLocType(int locType)` holds the three accepted codes, and the condition becomes a single call with one read of `getLocType()`. The comment above that `if` is reworded, since it no longer shows three codes inline.

The code also suggests folding the province trim into the city branch, or pulling the whole success path into one method. I am not doing either. Moving the province assignment ahead of the success broadcast would change the order in which `Const` fields are written relative to the broadcast. The task is to keep that order. Pulling out a larger success method would mix the `LocClient.stop()` call with value extraction and hide the control flow of the listener. Small helpers keep `onReceiveLocation` readable as a decision tree while removing the copies.

Edge cases stay with the callers. `dropLastChar` assumes a non-empty string. Both call sites remain guarded by `TextUtils.isEmpty`, so an empty or null city still takes the failed broadcast. An empty province still leaves `Const.locate_province` untouched, as it does today. I say in the helper's comment that the name must not be empty rather than adding a new guard. A guard would change nothing reachable and would only invent a new default. The retry counter, the `i >= 12` limit and the `requestLocation()` retry path are not touched. The twelfth-miss branch only swaps its two intent lines for `broadcastResult(ACTION_LOCATE_FAILED)`.

Callers start the service with `startService(new Intent(this, MyService.class))` and rely only on the broadcasts and the `Const` fields. Neither changes, so nothing outside this class needs adjusting. The inner listener can call the outer class's private static helpers and the private `broadcastResult` without any change in visibility. No new imports are needed, since `Intent` and `TextUtils` are already imported.

Two examples. A fix of type 161 with city "ABC" and province "XYZ" stores "AB" in `Const.locate_city` today, sends the success action, then stores "XY" in `Const.locate_province`. Under the new lines, `isUsableLocType(161)` is true, `dropLastChar("ABC")` gives "AB", `broadcastResult` sends the same action string, and `dropLastChar("XYZ")` gives "XY", in the same order. A result of type 62 fails all three comparisons today and goes to the retry branch. `isUsableLocType(62)` returns false, so it still increments `i` and, below twelve, calls `requestLocation()`.

A test should pin down that 61, 161 and 68 are accepted and neighbouring codes such as 62 and 167 are not. It should check that `dropLastChar` turns a one-character name into the empty string. It should also check that the two constants equal the literal action names receivers listen for. A listener-level test with a fake location could then assert that the success and failure broadcasts carry exactly those actions, including the failure sent on the twelfth consecutive unusable result.

@@ -25,6 +25,10 @@
 	LocationClient LocClient;
 
 	public static final String strKey = "YOUR_BAIDU_AK";
+
+	private static final String ACTION_LOCATE_SUCCESS = "com.eswine.LOCATE_SUCCESS";
+
+	private static final String ACTION_LOCATE_FAILED = "com.eswine.LOCATE_FAILED";
 
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -67,9 +71,9 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// Only these three location type codes count as a usable result; every other code goes
-			// to the retry branch.
-			if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 68) {
+			// Only a usable location type code reaches this branch; every other code goes to the
+			// retry branch.
+			if (isUsableLocType(location.getLocType())) {
 				i = 0;
 				Const.longitude = location.getLongitude();
 				Const.latitude = location.getLatitude();
@@ -78,17 +82,13 @@
 				// Stopping here ends updates once one usable fix has arrived.
 				LocClient.stop();
 				if (!TextUtils.isEmpty(str_city)) {
-					// Drops the last character of the city name, so a three-character name "ABC"
-					// is stored as "AB".
-					Const.locate_city = str_city.substring(0, str_city.length() - 1);
-					Intent it = new Intent("com.eswine.LOCATE_SUCCESS");
-					sendBroadcast(it);
+					Const.locate_city = dropLastChar(str_city);
+					broadcastResult(ACTION_LOCATE_SUCCESS);
 				} else {
-					Intent it = new Intent("com.eswine.LOCATE_FAILED");
-					sendBroadcast(it);
+					broadcastResult(ACTION_LOCATE_FAILED);
 				}
 				if (!TextUtils.isEmpty(str_provice)) {
-					Const.locate_province = str_provice.substring(0, str_provice.length() - 1);
+					Const.locate_province = dropLastChar(str_provice);
 				}
 			} else {
 				// 定位失败时重试，连续12次失败后放弃
@@ -98,8 +98,7 @@
 				if (i >= 12) {
 					i = 0;
 					LocClient.stop();
-					Intent it = new Intent("com.eswine.LOCATE_FAILED");
-					sendBroadcast(it);
+					broadcastResult(ACTION_LOCATE_FAILED);
 				} else {
 					LocClient.requestLocation();
 				}
@@ -108,6 +107,29 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Tells whether a location type code counts as a usable fix: 61, 161 or 68.
+	 */
+	private static boolean isUsableLocType(int locType) {
+		return locType == 61 || locType == 161 || locType == 68;
+	}
+
+	/**
+	 * Drops the last character of a city or province name, so a three-character name "ABC" is
+	 * stored as "AB". The name must not be empty.
+	 */
+	private static String dropLastChar(String name) {
+		return name.substring(0, name.length() - 1);
+	}
+
+	/**
+	 * Sends the locate outcome to every receiver listening for the given action.
+	 */
+	private void broadcastResult(String action) {
+		Intent it = new Intent(action);
+		sendBroadcast(it);
 	}
 
 	/**
